A device scan on this page can end twice. If the 15 s timeout shows the result first, a late final result from the scanner shows the result again and posts the finish event a second time. Devices reported after the timeout still raise the count under "扫描完成". When the timeout ends the scan, "see connected devices" does nothing even though devices are listed. There is also no way to scan again without leaving the page.

Each scan should end exactly once, whichever way it ends. The button should send what was found. The user should be able to start a new scan by tapping the state text after a scan finishes. The state text should say so: "扫描完成，点击重新扫描".

Today the scan has two ways to end, and neither knows about the other. The scanner's `deviceScanResult` stores `foundDevices`, cancels the timeout and calls `showScanResult`. The timer's `onFinish` calls `showScanResult` with `deviceList` or null. `cancelTimeout` stops the timer when the scanner answers first. Nothing stops the scanner when the timer fires first. So a final list arriving after 15 s runs `showScanResult` a second time, rewrites the count and posts `EventTipsFinish` again. `deviceScanning` has only an `isUnavailable` guard, so it keeps incrementing `scannedCount` and appending to `deviceList` after the page already says "扫描完成".

Here is one concrete case. The scanner reports three devices through `deviceScanning` and sends its final list of four at 20 s. The timer fires at 15 s, and `foundDevices` is still null while `deviceList` holds three entries. So the else branch calls `showScanResult(deviceList)` and the page shows 3. At 20 s the scanner path stores four devices and shows 4, and a second `EventTipsFinish` goes out. Under the new lines the timeout ends the scan with the three devices. The late final list is dropped, the page stays at 3 and only one event is posted.

The same case exposes a second gap. The `seeConnDeviceTv` branch reads only `foundDevices`, and only the scanner path ever sets it. If the scanner never sends its final list, the page lists three devices but the button returns early, because `foundDevices` is null. Under the new lines the list the scan ended with becomes `foundDevices`, whichever path ended it. In that case the button sends the three devices as JSON under the same "DeviceInfos" key as before.

The fix I want is one place where a scan ends. I'll add a `finishScan` method. It always cancels the timer. If a `scanning` flag is still set, it clears the flag, stores the result in `foundDevices` and calls `showScanResult`. `deviceScanResult` and `onFinish` both go through it, so whichever comes second does nothing.

`onFinish` no longer needs its null-versus-list branching. It now passes `deviceList` directly. For an empty scan that means an empty list instead of null, but `showScanResult` counts both as 0, and the button treats both as "nothing to send". `timeoutStarted` is still cleared, because `finishScan` calls `cancelTimeout`, which resets it.

Rescanning changes the problem. Once a second scan can start, a callback from the first scan, or from a replaced `DeviceScanManager`, must not land in the new `deviceList`. A boolean alone can't tell the two apart, so each `startScan` also raises a `scanSession` counter. The scanner callbacks capture the value in a final local and drop their work when it no longer matches.

I could have tried to stop the old scanner. I don't know what stop API `DeviceScanManager` offers, though, and the session check works whatever the scanner does afterwards. `onDestroy` raises the session too and clears `scanning`, so any late callback after destruction is ignored, not just filtered by `isUnavailable`.

For starting a new scan I reuse the state text, `R.id.cengStateTv`. It is already the text that announces completion, so it becomes clickable and reads "扫描完成，点击重新扫描" when a scan ends. The new `rescan` method does nothing while a scan runs or when the page is unavailable. Otherwise it restores the page and makes a fresh `DeviceScanManager`, as `initViews` does, then calls `startScan`.

Restoring the page needs the look the layout had before the first scan ended. I don't want to hard-code a text or guess whether `finishIcon` and `startNetText` start as GONE or INVISIBLE. So `initViews` records the state text and both visibilities right after finding the views. That happens before `startScan`, so nothing has changed them yet.

`startScan` itself takes on more work. It clears `foundDevices`, so the button can't send a previous scan's list while a new one runs. It also cancels any leftover timer before `startTimeout`. Without that, the `timeoutStarted` guard would keep an old countdown running when the view is rebuilt mid-scan, and that timer could end the new scan early.

If an adapter already exists, `startScan` hands it the new empty list at once. Otherwise the old scan's devices would stay on screen until the first new device arrives. The delayed `checkAndShowAd` is now scheduled only by the first scan of the page. Each rescan would otherwise offer another full-screen video, which is not what a user tapping "rescan" asks for.

A related weakness appears once the view is rebuilt. `initViews` runs again with a new `RecyclerView`, but `deviceAdapter` survives in the fragment. `refreshDeviceList` only calls `setAdapter` when the adapter is null, so the new list view would never get one. I'll attach the adapter whenever `recyclerView.getAdapter()` differs from it, and correct the comment that describes the adapter's reuse.

Other edge cases follow from the same rules. Tapping the state text during a scan is ignored, because `rescan` checks `scanning`. A scan with no devices at all ends at 15 s with 0, `foundDevices` becomes an empty list and the button still returns early, as before. The callbacks probably run on the main thread, since they already write to views, so plain fields are enough for `scanning` and `scanSession`.

Several comments have to follow the behaviour. These are the header, the `foundDevices` field, the button branch, the `onDestroy` note, the comment in `startScan` and the timer comment, which now describes `finishScan` rather than the null branch.

A test should pin down several things. When the timeout fires first with three devices seen, a later `deviceScanResult` with four leaves the count at 3, posts `EventTipsFinish` once, and leaves `foundDevices` at three entries. A `deviceScanning` after the end doesn't change `scannedCount`. When the scanner answers first, the timer never reports. After `rescan`, callbacks from the earlier session are ignored while new ones fill an emptied list. Finally, the ad check is scheduled only once per page.

@@ -2,9 +2,11 @@
  * Scans the current network for devices and lists them as they are found, with a looping animation
  * and a running count. initViews starts the scan, a 15 s timeout and a banner ad. Each device the
  * DeviceScanManager reports is appended to deviceList and shown. The scanner's final result or the
- * timeout, whichever comes first, ends the scan through showScanResult, which posts
- * EventTipsFinish. Three seconds after the scan starts, checkAndShowAd may show a full-screen
- * video, either directly or after a tips dialog.
+ * timeout, whichever comes first, ends the scan once through finishScan, which stores the result
+ * for the connected-devices page and calls showScanResult, which posts EventTipsFinish. After a
+ * scan has ended, tapping the state text starts a new one; callbacks of an earlier scan are
+ * ignored. Three seconds after the first scan starts, checkAndShowAd may show a full-screen video,
+ * either directly or after a tips dialog.
  */
 package com.garrilix.wifi.sample.fragment;
 
@@ -91,10 +93,34 @@
     public boolean timeoutStarted;
 
     /**
-     * The final list handed over by deviceScanResult; it stays null until the scanner finishes.
-     * The "see connected devices" button and the timeout both read it.
+     * The list the current scan ended with: the scanner's final list, or the devices seen so far
+     * when the timeout ended the scan. It is null while a scan runs and is cleared by every
+     * startScan. The "see connected devices" button reads it.
      */
     public List<DeviceInfo> foundDevices;
+
+    /**
+     * Raised by every startScan and by onDestroy. Each scan's callbacks keep the value they were
+     * created with and drop their work once it no longer matches.
+     */
+    public int scanSession;
+    /**
+     * True from startScan until finishScan ends the scan, so a scan ends exactly once and a
+     * rescan cannot start while one is running.
+     */
+    public boolean scanning;
+    /**
+     * Set when the first scan schedules the delayed full-screen video check; rescans do not
+     * schedule it again.
+     */
+    public boolean adCheckScheduled;
+    /**
+     * What the layout shows in stateText and the visibilities of finishIcon and startNetText
+     * before the first scan ends, kept so a rescan can put the page back as it was.
+     */
+    public CharSequence initialStateText;
+    public int initialFinishIconVisibility = View.GONE;
+    public int initialStartNetVisibility = View.GONE;
 
     public IDPWidget adWidget;
     /**
@@ -133,14 +159,19 @@
                     activity.onBackPressed();
                 }
                 break;
+            case R.id.cengStateTv:
+                // Tapping the state text after a scan has ended starts a new one; rescan ignores
+                // the tap while a scan runs.
+                rescan();
+                break;
             case R.id.startNetTv:
                 if (activity != null) {
                     activity.finish();
                 }
                 break;
             case R.id.seeConnDeviceTv:
-                // Only the scanner's final list is sent, not the progressive deviceList, so the
-                // button does nothing until deviceScanResult has delivered a non-empty result.
+                // Only the list the scan ended with is sent, so the button does nothing while a
+                // scan runs or when it ended with no devices.
                 if (foundDevices == null || foundDevices.isEmpty()) {
                     return;
                 }
@@ -199,8 +230,10 @@
             adWidget.destroy();
         }
         // Cancelling the timer here stops onFinish from firing later and touching views of a
-        // destroyed fragment.
+        // destroyed fragment. Raising the session makes any late scanner callback stale.
         EventBus.getDefault().unregister(this);
+        scanning = false;
+        scanSession++;
         cancelTimeout();
     }
 
@@ -292,6 +325,13 @@
         courseText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         containView.findViewById(R.id.seeConnDeviceTv).setOnClickListener(this);
+        stateText.setOnClickListener(this);
+
+        // Kept before the first scan can end, so rescan can restore what the layout shows while
+        // scanning.
+        initialStateText = stateText.getText();
+        initialFinishIconVisibility = finishIcon.getVisibility();
+        initialStartNetVisibility = startNetText.getVisibility();
 
         // A new manager is made each time the view is built. startScan must come after it, because
         // startScan skips scanning when the manager is null.
@@ -301,29 +341,44 @@
     }
 
     public final void startScan() {
+        // Every scan gets a new session, so callbacks of an earlier scan or manager are ignored.
+        // A timer left from an earlier scan is cancelled so this scan gets its own 15 s window.
         // The count text shows 0 and the animation starts before any device arrives. The timeout
-        // starts first, so a scanner that never calls back still ends in showScanResult after 15
-        // s.
+        // starts before the scanner, so a scanner that never calls back still ends the scan
+        // through finishScan after 15 s.
+        final int session = ++scanSession;
+        scanning = true;
+        cancelTimeout();
         scannedCount = 0;
+        foundDevices = null;
         deviceList = new ArrayList<>();
+        // An adapter from an earlier scan is emptied at once rather than showing old devices
+        // until the first new one arrives.
+        if (deviceAdapter != null) {
+            deviceAdapter.setData(deviceList);
+        }
         scanDeviceText.setText(getString(R.string.wifi_scan_device_tool, scannedCount));
         setScanAnimation(true);
         startTimeout();
         // 3s后检查是否显示全屏视频广告
-        ThreadUtils.postDelayed(new ThreadTask() {
-            @Override
-            public void run() {
-                checkAndShowAd();
-            }
-        }, 3000);
+        // Only the first scan of the page schedules the check; rescans do not.
+        if (!adCheckScheduled) {
+            adCheckScheduled = true;
+            ThreadUtils.postDelayed(new ThreadTask() {
+                @Override
+                public void run() {
+                    checkAndShowAd();
+                }
+            }, 3000);
+        }
         if (deviceScanManager != null) {
             deviceScanManager.startScan(activity, new DeviceScanResult() {
                 @Override
                 public void deviceScanResult(List<DeviceInfo> deviceInfoList) {
-                    foundDevices = deviceInfoList;
-                    // The final result ends the 15 s timeout, which would show the count again.
-                    cancelTimeout();
-                    showScanResult(deviceInfoList);
+                    // A result for an older scan, or one that arrives after the timeout already
+                    // ended this scan, is dropped so the result is shown only once.
+                    if (session != scanSession || !scanning) return;
+                    finishScan(deviceInfoList);
                 }
 
                 @Override
@@ -331,6 +386,9 @@
                     // Results can still come in after the page has closed; such updates are
                     // dropped rather than written to detached views.
                     if (isUnavailable()) return;
+                    // Devices from an older scan, or reported after this scan has ended, must not
+                    // change the count or the list shown as the result.
+                    if (session != scanSession || !scanning) return;
                     scannedCount++;
                     if (scanDeviceText != null) {
                         scanDeviceText.setText(getString(R.string.wifi_scan_device_tool, scannedCount));
@@ -342,6 +400,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running scan exactly once, whether the scanner or the timeout gets here first. The
+     * timer is always cleared; when the scan has already ended nothing else happens. Otherwise the
+     * result becomes foundDevices and is shown.
+     */
+    public final void finishScan(List<DeviceInfo> result) {
+        cancelTimeout();
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        foundDevices = result;
+        showScanResult(result);
+    }
+
+    /**
+     * Starts a new scan after the previous one has ended. The state text and the visibilities
+     * saved by initViews are restored, and a fresh manager is made as initViews does. Does nothing
+     * while a scan runs or when the page is unavailable.
+     */
+    public final void rescan() {
+        if (scanning || isUnavailable()) {
+            return;
+        }
+        if (stateText != null) {
+            stateText.setText(initialStateText);
+        }
+        if (finishIcon != null) {
+            finishIcon.setVisibility(initialFinishIconVisibility);
+        }
+        if (startNetText != null) {
+            startNetText.setVisibility(initialStartNetVisibility);
+        }
+        deviceScanManager = new DeviceScanManager();
+        startScan();
     }
 
     /**
@@ -365,8 +460,8 @@
     }
 
     public final void refreshDeviceList() {
-        // The adapter is created lazily on the first device and then reused; later calls only hand
-        // it the same growing list.
+        // The adapter is created lazily on the first device and then reused across scans; later
+        // calls hand it the current scan's list.
         if (deviceAdapter == null) {
             deviceAdapter = new BaseRecyclerAdapter<DeviceInfo>(activity, R.layout.item_wifi_scan_tool) {
                 @Override
@@ -378,6 +473,9 @@
                     holder.setText(R.id.wifiNameTv, item.mIp);
                 }
             };
+        }
+        // A rebuilt view has a new RecyclerView, so the kept adapter is attached to it as well.
+        if (recyclerView.getAdapter() != deviceAdapter) {
             recyclerView.setAdapter(deviceAdapter);
         }
         deviceAdapter.setData(deviceList);
@@ -403,16 +501,10 @@
 
             @Override
             public void onFinish() {
-                // When no final list was stored and nothing was scanned, null is passed.
-                // showScanResult counts that as 0, the same as an empty list. Otherwise the
-                // devices seen so far are reported.
-                if (foundDevices == null && deviceList != null && deviceList.isEmpty()) {
-                    showScanResult(null);
-                } else {
-                    showScanResult(deviceList);
-                }
-                timeoutStarted = false;
-                cancelTimeout();
+                // The devices seen so far end the scan and become the list the "see connected
+                // devices" button sends; an empty list shows 0. finishScan also clears the timer
+                // and does nothing more if the scan has already ended.
+                finishScan(deviceList);
             }
         }.start();
     }
@@ -461,7 +553,7 @@
             finishIcon.setVisibility(View.VISIBLE);
         }
         if (stateText != null) {
-            stateText.setText("扫描完成");
+            stateText.setText("扫描完成，点击重新扫描");
         }
         if (startNetText != null) {
             startNetText.setVisibility(View.VISIBLE);
